Subscribing to an Observable through the subscription wrapper only ever hands over its first item. Everything after that is dropped, and the caller is never told that the source completed. That suits one-shot requests, but a source that emits several values cannot be used through the wrapper at all. Callers need a way to receive every item in order and to be told once about completion or failure, with the subscription still tracked and cleared like the others. They should also be able to end one such stream on its own. Existing subscribe calls must keep their first-item behaviour.

The Observable variant of `subscribe` is really a one-shot call. It passes `action` through a `ConsumerWrapper`, whose first `accept` sets `done` and ends the subscription, and the comment in that method says it outright: only the first emitted item reaches `action`, and later items and completion are not delivered. For a request that answers once this is a sensible rule, because the subscription cleans itself up. For a source that emits several values it makes the wrapper unusable.

Take a source that emits 1, 2 and 3 and then completes. With the present lines `action` receives 1. If 2 and 3 still arrive, `accept` finds `done` true and returns. The caller ends up with one value and no sign that more existed or that the source finished.

I do not want to change what `subscribe` does. `RequestsManager` holds a `BaseSubscriptionWrapperImpl` and calls `subscribe` for its config and token requests, and those callers probably rely on at most one success callback. If `subscribe` started delivering every item, any Observable caller would silently get a different result. So delivering all items has to be a separate method that a caller chooses, and I call it `subscribeToAll`. It does not override anything, so it is reachable through the concrete class, which is the type `RequestsManager` already holds. Code that only knows the `BaseSubscriptionWrapper` interface would need the method declared there as well, and that can wait until someone needs it.

The harder question is how to learn about completion. `RxJavaUtils.makeSubscription` is called here with a source, a value consumer and an error consumer, so there is no slot for a completion callback. I could call `observable.subscribe` directly with three callbacks, but the helper probably applies the schedulers this program expects, and a second route around it would deliver callbacks on a different thread from every other subscription.

Another option is to attach `doOnComplete` to the source before passing it to the helper. That is risky if the helper moves delivery to another thread, because `doOnComplete` then runs upstream of that hop. Completion could be seen while items are still queued, and disposing the subscription at that moment would throw those items away. The loss would depend on timing, which is the worst kind of bug to track down later.

`materialize` avoids this. It turns each item, the completion and the error into `Notification` values on the same stream, so the end of the source travels through the helper in order, behind the last item. The existing call shape still fits, since the helper simply sees an Observable whose values are notifications. An error also arrives behind the items that preceded it, so every item emitted before a failure has been handed over by the time `throwableAction` runs.

On the receiving side I need one small consumer, `NotificationWrapper`, that sorts the three cases. A notification with an error goes to the throwable wrapper, a completion goes to the action wrapper, and anything else is an item that goes straight to the caller's consumer. The two wrappers already carry the rule I want for an ending: mark it done, dispose the subscription, drop it from the composite, then invoke the real callback. Reusing them means there is no third copy of that bookkeeping, and the item path touches none of it, which is exactly why items leave the subscription open.

With the same source of 1, 2 and 3, the new method calls `action` with 1, 2 and 3 and then runs `completeAction` once. For a source that emits 1 and later fails, `action` receives 1 and `throwableAction` receives the error once, while `completeAction` never runs. An empty source runs only `completeAction`, so the caller can tell that it finished without a value.

Sources that finish synchronously need the same care as in the existing methods. The Disposable only exists once `makeSubscription` returns, so an ending that fires during the call cannot dispose anything yet. I therefore hand the Disposable to both ending wrappers afterwards through `setSubscription`, and whichever has already fired disposes it at once. The `isDisposed` check that follows keeps a finished stream out of `disposables`, while an unfinished one is added and so is disposed by `clear`.

The error wrapper is used in two roles: `NotificationWrapper` forwards error notifications to it, and it is also the error consumer given to the helper. The second role is still needed, because when `action` throws on an item, RxJava disposes the upstream and reports the exception to the error consumer, so the caller hears about it and the stream ends. Sharing one wrapper also matters if `throwableAction` itself throws during a synchronous subscribe. RxJava then probably sends that exception to the error consumer, and the `done` check in `accept` stops `throwableAction` from running a second time. I extend the comment on that check, since it currently names only a further Observable item as the reason for the guard.

A one-shot request cleans up after itself, but a stream can live for a long time, and `clear` is too blunt when only one stream should end. So the method returns its Disposable, and the caller can pass it to `removeDisposable`. If the source finished while subscribing, the returned object is already disposed, and I say so in the method's comment so that nobody takes it for a live stream.

Two existing comments need to follow. The file header says that each callback is wrapped so that its first call ends the subscription, which is no longer true of items delivered by the new method, so I reword it to separate callbacks that end a subscription from those that do not. The comment in the Observable `subscribe` keeps its description of the first-item rule and gains a pointer to the method that delivers everything.

Tests should pin down the order and count of callbacks for the three sources above, and check that a `PublishSubject` still has observers after its first item but none after `clear` or after `removeDisposable` with the returned Disposable. One test should throw from `action` on the second item and expect a single `throwableAction` call and no `completeAction`. Another should confirm that the plain `subscribe` still delivers only 1 from a source of 1, 2 and 3, as that is the behaviour existing callers have today. How the helper schedules its callbacks still has to be checked, because the tests may have to override the schedulers.

@@ -1,7 +1,9 @@
 /*
  * Subscribes Rx sources through RxJavaUtils and keeps the live subscriptions in one
- * CompositeDisposable. Each callback is wrapped so that its first call marks it done, then
- * disposes the subscription and drops it from the composite before invoking the real callback. The
+ * CompositeDisposable. The callbacks that end a subscription are wrapped: the first call marks the
+ * wrapper done, then disposes the subscription and drops it from the composite before invoking the
+ * real callback. In subscribe and subscribeCompletable every callback ends the subscription; in
+ * subscribeToAll only the error and completion callbacks do, and items leave it open. The
  * Disposable only exists once makeSubscription returns, so each wrapper receives it afterwards
  * through setSubscription and disposes it at once if it has already fired. clear disposes every
  * tracked subscription.
@@ -9,6 +11,7 @@
 package com.tallavia.initialscreens.libs.oriflamebackend.util.rx
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -72,7 +75,8 @@
 
     override fun <T> subscribe(observable: Observable<T>, action: Consumer<T>, throwableAction: Consumer<Throwable>) {
         // The action wrapper disposes after its first call, so only the first emitted item reaches
-        // action; later items and completion are not delivered.
+        // action; later items and completion are not delivered. Use subscribeToAll for a source
+        // whose every item matters.
         val actionWrapper = ConsumerWrapper(action)
         val throwableWrapper = ConsumerWrapper(throwableAction)
         val disposable = RxJavaUtils.makeSubscription(observable, actionWrapper, throwableWrapper)
@@ -81,6 +85,35 @@
         if (!disposable.isDisposed) {
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Delivers every item of the observable, in order, until it completes or fails. Unlike in
+     * subscribe, an item does not end the subscription. Completion calls completeAction once, an
+     * error calls throwableAction once, and either of them ends the subscription.
+     *
+     * Pass the returned Disposable to removeDisposable to end this subscription alone. It is
+     * already disposed if the observable finished while subscribing.
+     */
+    fun <T> subscribeToAll(
+            observable: Observable<T>,
+            action: Consumer<T>,
+            throwableAction: Consumer<Throwable>,
+            completeAction: Action
+    ): Disposable {
+        val throwableWrapper = ConsumerWrapper(throwableAction)
+        val completeWrapper = ActionWrapper(completeAction)
+        val notificationWrapper = NotificationWrapper(action, throwableWrapper, completeWrapper)
+        // makeSubscription takes no completion callback. materialize turns completion and errors
+        // into values, so they arrive the same way as the items and never overtake them.
+        val disposable = RxJavaUtils.makeSubscription(observable.materialize(), notificationWrapper, throwableWrapper)
+        // Only the wrappers that end the subscription need it; items never dispose.
+        throwableWrapper.setSubscription(disposable)
+        completeWrapper.setSubscription(disposable)
+        if (!disposable.isDisposed) {
+            disposables.add(disposable)
+        }
+        return disposable
     }
 
     internal inner class ConsumerWrapper<T>(private val wrappedConsumer: Consumer<in T>) :
@@ -102,7 +135,8 @@
 
         @Throws(Exception::class)
         override fun accept(t: T) {
-            // Guards against a second delivery, such as a further Observable item.
+            // Guards against a second delivery, such as a further Observable item, or the error
+            // callback firing after an error notification in subscribeToAll.
             if (done) {
                 return
             }
@@ -111,6 +145,29 @@
                 disposeAndRemove(it)
             }
             wrappedConsumer.accept(t)
+        }
+    }
+
+    /**
+     * Sorts the materialized signals of an Observable. Items go straight to itemConsumer and leave
+     * the subscription open; an error or completion goes to its wrapper, which ends the
+     * subscription before invoking the real callback.
+     */
+    internal inner class NotificationWrapper<T>(
+            private val itemConsumer: Consumer<T>,
+            private val throwableWrapper: ConsumerWrapper<Throwable>,
+            private val completeWrapper: ActionWrapper
+    ) : Consumer<Notification<T>> {
+
+        @Throws(Exception::class)
+        override fun accept(t: Notification<T>) {
+            val error = t.error
+            when {
+                error != null -> throwableWrapper.accept(error)
+                t.isOnComplete -> completeWrapper.run()
+                // Neither error nor completion, so this is an item and its value is present.
+                else -> itemConsumer.accept(t.value!!)
+            }
         }
     }
 
